The start run is meant to show what each tab of the main screen displays, but the page texts come from a fragment fetched through the adapter's getItem, which usually builds a fresh fragment that was never attached and has no view. When that happens the page prints nothing and the run still passes, because it checks nothing at all. The run should read the page the pager is really showing. It should also fail clearly when the tabs and pages disagree, when a tab does not bring its page forward, or when a page has no view.

Today the loop selects tab i, drains the main looper, prints the tab label, and then calls getItem(i) on the pager's adapter, cast to FragmentPagerAdapter, and reads getView() from the result. The comment next to that call already admits the weak spot: a fragment without a view yields null, printTexts matches neither instanceof test, and the page silently prints nothing. The header comment is just as frank: the run checks nothing.

The root cause is what getItem means. FragmentPagerAdapter calls getItem from its own instantiateItem only when it cannot find an existing fragment for the position. In the usual pattern an adapter's getItem returns a new fragment instance each time. Such a fragment has never been added to a FragmentManager and never inflated a layout, so getView() is null even though the pager is showing a perfectly good page. Whether this app's adapter does that is probably the case, but either way the test should not depend on it.

The fragment the pager really hosts is reachable through the adapter's own bookkeeping. instantiateItem on a FragmentPagerAdapter first looks up the fragment it already placed for that position and returns it, creating one through getItem only if none exists. It works inside an update, so I bracket it with startUpdate and finishUpdate on the pager. That way the transaction it opens (an attach of an already attached fragment) is committed straight away and nothing stays pending. Because tab i has just been selected and the looper drained, that fragment is the current primary item, so the adapter leaves its lifecycle and visibility alone. I put this in a small private helper, pageView, so the loop body stays readable.

I considered searching the ViewPager's children for the visible page instead. That depends on layout positions and scroll offsets, which are fragile under Robolectric and say nothing about which child belongs to which position. I also considered going to the activity's FragmentManager by tag, but the tag format is internal to the adapter. Asking the adapter is the only route the code itself offers that maps a position to its page reliably. I keep the FragmentPagerAdapter cast, since that is what the screen uses today, and a different adapter type still fails at the cast as it does now.

Since this is a test, I also want it to check what it prints. Before the loop it asserts that the adapter exists and that the tab count equals the adapter's page count. A tab without a page, or a page without a tab, is a real wiring fault on this screen. Inside the loop, after draining the looper, it asserts that pager.getCurrentItem() equals i. This checks that each selected tab's page is current once the looper is drained, and catches a TabLayout that is no longer linked to the pager. Last, it asserts that the page view is not null, so an empty page is a visible failure instead of a missing block of output. All of these checks are new and none of the printing goes away. The toolbar title, the labels and the texts are printed as before, in the same order and with the same indent.

For an example, take a screen with two tabs whose adapter returns a new fragment from getItem. Under the present lines the output is the toolbar title followed by two bracketed labels, each with nothing under it, and the run passes. Under the new lines each label is followed by the visible texts of the fragment the pager actually inflated, indented by two spaces. If instead the second tab's page had no view, the run stops with "page 1 has no view" right after printing that tab's label.

Edge cases: a screen with zero tabs still passes, provided the adapter also reports zero pages, and the loop then does nothing. A null adapter now fails with a message rather than a NullPointerException inside the loop. An item from instantiateItem that is not a Fragment cannot come from a FragmentPagerAdapter, but the helper returns null for it anyway, so the not-null assertion reports it.

Several comments have to change with the code. The file header must no longer say the run checks nothing. The class comment should mention the checks. The comment about a null getView() printing nothing is replaced, because that case now fails the assertion. The imports gain Fragment and the static assertEquals and assertNotNull from JUnit's Assert, which the file's JUnit dependency already supplies.

The new assertions are the things to watch when the run goes red. They are that the adapter exists, that the page count matches the tab count, that selecting each tab makes it current, and that each current page has a view. Together they describe the screen's basic contract, and a later change to the pager wiring will trip one of them with a message saying which check failed.

@@ -1,11 +1,14 @@
 /*
  * Starts the app under Robolectric by looking up the launcher activity through the package
  * manager, then brings it up to the resumed, visible state. It then selects each tab in turn and
- * drains the main looper before searching that tab's fragment view for text. The run checks
- * nothing and only prints the toolbar title, each tab label and the visible texts on each page.
+ * drains the main looper before searching the view of the page the pager really hosts for text.
+ * The run prints the toolbar title, each tab label and the visible texts on each page, and checks
+ * that tabs and pages match, that each tab brings its page forward and that each page has a view.
  */
 package com.aldatia.fastandfuriousringtones;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +35,8 @@
 
 /**
  * The app's start, with Robolectric as the host: launches the manifest's MAIN/LAUNCHER activity
- * and prints what its screen shows. Run it with mvn -q test -Dtest=Start.
+ * and prints what its screen shows, failing if a tab and its page do not line up. Run it with
+ * mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -50,16 +55,34 @@
         System.out.println("== " + ((Toolbar) activity.findViewById(R.id.toolbar_main)).getTitle() + " ==");
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("the view pager has no adapter", adapter);
+        assertEquals("tab count and page count differ", adapter.getCount(), tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             // Selecting a tab only posts the page change to the main looper, so the looper is
             // drained before the page's view is read.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + i + " did not bring its page forward", i, pager.getCurrentItem());
             System.out.println("[" + tabs.getTabAt(i).getText() + "]");
-            // If the fragment has no view, getView() gives null, which matches neither instanceof
-            // test, so nothing is printed for that page.
-            printTexts(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView(), "  ");
+            // getItem() may build a new, never attached fragment, so the page is taken from the
+            // fragment the pager already hosts; a page without a view fails the run.
+            View page = pageView(pager, adapter, i);
+            assertNotNull("page " + i + " has no view", page);
+            printTexts(page, "  ");
         }
+    }
+
+    /**
+     * Gives the view of the fragment the pager already holds at the position. instantiateItem
+     * returns the fragment the adapter placed there before, and the update is finished at once so
+     * no fragment transaction is left pending.
+     */
+    private static View pageView(ViewPager pager, FragmentPagerAdapter adapter, int position) {
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return item instanceof Fragment ? ((Fragment) item).getView() : null;
     }
 
     /**
